The kettle volume for a zinc level reading is always worked out for a kettle 8 long and 1.5 wide. Those numbers are written straight into the volume calculation, so the cubic volume, Mt and kilogram figures are wrong for any kettle with other dimensions, and nothing can be done about it short of changing the code. Please let the kettle length and width be set on a reading, keeping 8 and 1.5 as the defaults, and have the volume figures follow when either changes. Existing readings and the stored columns must stay as they are.

Today computeZincVolumeInKettleCbm multiplies the zinc level height divided by 100 by the literals 8 and 1.5. Its trailing comment calls them a fixed kettle length and width. The field comment on zincVolumeInKettleCbm says the same: the dimensions are written inline rather than kept in fields. The result feeds setZincVolumeInKettleCbm, which goes on to recompute Mt and then kilograms, so all three derived figures rest on those two numbers. A plant with a differently sized kettle gets a wrong volume, and nothing on the entity lets it be corrected.

I want the two dimensions to be properties of the instance, with public getters and setters that fire change events the way most other scalar setters here do. The defaults are 8 and 1.5, exposed as public constants so callers and tests can refer to them. The calculation then reads the fields instead of the literals. Everything downstream of the cubic volume stays untouched, because the chain already continues through setZincVolumeInKettleCbm.

The main question is persistence. Adding columns for length and width would change the table, and existing rows and whatever else reads the zinclevel table would have to follow. I mark both fields @Transient instead, which needs the javax.persistence.Transient import. The stored columns stay exactly as they are. A reading loaded from the database starts with the field initialisers, so it has the defaults. Callers that never touch the new setters get the same numbers as before. The Zincused mappings and the report that formats the transaction date do not depend on these fields, so they are unaffected.

Changing a dimension has to refresh the derived figures, just as changing a height does. Each new setter therefore calls computeZincVolumeInKettleCbm after firing its change event. That keeps the fire-then-recompute order used by setZincLevelHeight and the others. If the zinc level height is still 0, the compute step returns without doing anything, as it already does today. The dimension is simply remembered until a height arrives.

Non-positive dimensions need care. If a width of 0 were accepted and the level were non-zero, the cubic volume would become 0. computeZincVolumeInKettleMt would then skip because its input is 0, so Mt and kilograms would keep stale values from the old dimensions, which is worse than an error. A negative width would give a negative volume. So each setter throws IllegalArgumentException for a value not greater than 0, before it changes anything. I prefer that to silently clamping, because a wrong kettle size is a configuration mistake the caller should see.

I also considered making the 6.66 Mt factor configurable in the same step. It is a material conversion rather than a kettle property, though, so the task does not ask for it. I leave computeZincVolumeInKettleMt alone.

Two examples. With the defaults, a full height of 120 and a free board of 20 give a level of 100. That yields 100 / 100 * 8 * 1.5 = 12 cubic, then 79.92 Mt and 79920 kg. This is identical under the present and the new code. If the same reading then gets a kettle length of 10, the new code immediately recomputes 100 / 100 * 10 * 1.5 = 15 cubic, about 99.9 Mt and about 99900 kg. Under the present code those figures can only come from a different level height, never from a kettle length of 10. Setting the width to 0 on that reading throws, and the figures stay at 15, 99.9 and 99900.

Tests should pin down several things. A new instance reports the default length and width. Computing with default dimensions matches the old figures. Setting a dimension after the heights recomputes all three volume figures. Setting a dimension while the level is 0 leaves the volumes untouched. A zero or negative dimension throws and leaves both the dimension and the volumes as they were. Both comments that describe fixed inline dimensions become false, so I rewrite them to say the dimensions default to 8 and 1.5, can be changed per instance and are not stored. The worked example in the compute method now says it uses the default dimensions.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "zinclevel")
@@ -61,8 +62,8 @@
     @Basic(optional = false)
     @Column(name = "ZincLevelHeight")
     private double zincLevelHeight;
-    // Zinc level height / 100 * 8 * 1.5, using fixed kettle dimensions written inline in
-    // computeZincVolumeInKettleCbm rather than stored fields.
+    // Zinc level height / 100 * kettle length * kettle width. The dimensions default to 8 and
+    // 1.5 and can be changed per instance; they are not stored with the reading.
     @Basic(optional = false)
     @Column(name = "ZincVolumeInKettleCbm")
     private double zincVolumeInKettleCbm;
@@ -85,6 +86,15 @@
     @Column(name = "Oras")
     private String oras;
     
+    // Kettle dimensions used by computeZincVolumeInKettleCbm. They are transient, so a reading
+    // loaded from the database starts with the defaults.
+    public static final double DEFAULT_KETTLE_LENGTH = 8;
+    public static final double DEFAULT_KETTLE_WIDTH = 1.5;
+    @Transient
+    private double kettleLength = DEFAULT_KETTLE_LENGTH;
+    @Transient
+    private double kettleWidth = DEFAULT_KETTLE_WIDTH;
+    
     public Zinclevel() {
         // Only the transaction date gets a default; all heights and volumes start at 0, and no
         // compute runs until a height setter is called.
@@ -216,9 +226,39 @@
 
     public void computeZincVolumeInKettleCbm() {
         if (getZincLevelHeight() != 0) {
-            // Example: level 100 gives 100 / 100 * 8 * 1.5 = 12.
-            setZincVolumeInKettleCbm(getZincLevelHeight() / 100 * 8 * 1.5);  // fixed kettle length 8 and width 1.5
-        }
+            // Example: level 100 with the default dimensions gives 100 / 100 * 8 * 1.5 = 12.
+            setZincVolumeInKettleCbm(getZincLevelHeight() / 100 * kettleLength * kettleWidth);
+        }
+    }
+
+    public double getKettleLength() {
+        return kettleLength;
+    }
+
+    public void setKettleLength(double kettleLength) {
+        if (kettleLength <= 0) {
+            throw new IllegalArgumentException("Kettle length must be greater than 0");
+        }
+        double oldKettleLength = this.kettleLength;
+        this.kettleLength = kettleLength;
+        changeSupport.firePropertyChange("kettleLength", oldKettleLength, kettleLength);
+        // Reruns the volume chain with the new dimension.
+        computeZincVolumeInKettleCbm();
+    }
+
+    public double getKettleWidth() {
+        return kettleWidth;
+    }
+
+    public void setKettleWidth(double kettleWidth) {
+        if (kettleWidth <= 0) {
+            throw new IllegalArgumentException("Kettle width must be greater than 0");
+        }
+        double oldKettleWidth = this.kettleWidth;
+        this.kettleWidth = kettleWidth;
+        changeSupport.firePropertyChange("kettleWidth", oldKettleWidth, kettleWidth);
+        // Reruns the volume chain with the new dimension.
+        computeZincVolumeInKettleCbm();
     }
 
     public void computeZincVolumeInKettleMt() {
